The client settings presenter makes server round trips that achieve nothing. It loads settings after the view has detached, and it sends updates that carry no setting. Neither case should reach the network. An all-zero update will therefore no longer refresh the view.

Both operations do their blocking REST call in fetchValueSync, and both call it unconditionally. In fetchClientSettings the request for getUserClientSettings goes out even if mView has become null by the time the worker runs, although the bean is only ever handed to an attached view. In updatePrivacy each zero argument is left out of privacyParams, but nothing checks whether any entry remains. The empty map is still wrapped under "privacy" and sent. Either way a worker thread waits for a reply with no new information in it.

I return null from fetchValueSync in these two cases. Its return type is already nullable, and only a non-null bean reaches the view, so null fits the existing contract. For updates I could test the four arguments before runOnThread, but that would repeat the zero rules. Testing privacyParams.isEmpty() after the map is filled keeps those rules in one place, at the cost of a cheap thread hop. A detached view must not stop a real update, because the user's choice still has to be stored, so the mView check belongs only to the load.

Take updatePrivacy(0, 0, 0, 0). Today it sends privacy as an empty map, and the reply redraws the view. With the check it returns null and sends nothing, so that redraw goes away. By contrast, updatePrivacy(0, 0, 2, 0) puts is_hide_in_gift_wall = 2 in the map and is sent as before. A non-zero privacyLocation always adds location_permission, as 1 or 2, so that update is never skipped.

One edge is a view that is absent when the worker starts but attached before a reply would have arrived: it now needs another load. BroadCastOnTvActivity creates its own presenter, so this is probably not a normal sequence, but the order of attaching and loading should be checked. It also remains to be checked that runOnThread accepts a null result. Tests should pin down that no request is made for a detached load or an all-zero update, and that a non-zero update is sent even without a view. The class comment has to mention the skipped calls too.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's client settings over REST for the gift-wall screen. Each call
  * passes its request to runOnThread. fetchValueSync makes the blocking call, and its result
- * reaches onGetValueSuccessful, which hands a non-null bean to the attached view. Updates send
- * only the non-zero settings, nested under a "privacy" map, and the server's reply refreshes the
- * view.
+ * reaches onGetValueSuccessful, which hands a non-null bean to the attached view. A load with no
+ * view attached, or an update with no setting to send, returns null instead of calling the
+ * server. Updates send only the non-zero settings, nested under a "privacy" map, and the
+ * server's reply refreshes the view.
  */
 package vchat.common.ontv
 
@@ -22,6 +23,10 @@
     override fun fetchClientSettings() {
         runOnThread(object : IExec<UserClientSettingBean?> {
             override fun fetchValueSync(): UserClientSettingBean? {
+                // The view may have detached while this call waited for a thread. Its result would
+                // be dropped, so the round trip is skipped.
+                if (mView == null) return null
+
                 val builder = RestClient.builder()
                 builder.setUrl("user/userApi/getUserClientSettings")
                 return builder.toSyncClient<UserClientSettingBean>(UserClientSettingBean::class.java)
@@ -64,6 +69,10 @@
                 if (hideInGiftWall != 0) privacyParams.put("is_hide_in_gift_wall", hideInGiftWall)
                 if (hideInRank != 0) privacyParams.put("is_hide_in_rank", hideInRank)
 
+                // With every argument zero there is nothing to store, so no request is made. A
+                // detached view is no reason to skip: the user's choice must still be saved.
+                if (privacyParams.isEmpty()) return null
+
                 val params = HashMap<String, Any>()
                 params.put("privacy", privacyParams)
 
